The entity base repeats the same "detached from DAO context" check nine times: in the three to-one getters, the three to-many getters, and delete, update and refresh. The three to-one getters also each spell out the same null-or-unequal resolved-key test. Any change to how detachment is reported, or to when a relation counts as resolved, has to be made in every copy by hand, and the copies can drift apart. Centralise both rules in one place each. Keep the behaviour exactly as it is today: the same exceptions and message text, the same reload rules, and the same DAO calls in the same order.

Every relation getter and active-entity method in this class contains the same guard. When daoSession or myDao is null, it throws a DaoException with the text "Entity is detached from DAO context". The to-one getters use daoSession, and so do the to-many getters. The three active-entity methods use myDao. Nothing else differs between the copies. There are nine of them, all with the same message string, so the string itself is duplicated nine times.

The to-one getters repeat a second pattern. getLnsModule, getLnsStructureParams and getBadgeStructure each test whether their resolved key is null or not equal to the current foreign key. If so, they load through the session and then record the key. Only the field names and key types change: a String for the module, and a Long for the params and the badge. The condition is written out in full each time, in the form `resolvedKey == null || !resolvedKey.equals(key)`. It is easy to misread, and easy to break by accident in one getter but not the others.

I want to pull out three small private members. requireDaoSession returns daoSession or throws the existing DaoException. requireDao does the same for myDao. isResolvedFor is a static predicate that takes the resolved key and the current key as Object and returns true only when the resolved key is non-null and equals the current key. The to-one getters then read as "if not resolved for this key, load through the required session". The to-many getters and delete, update and refresh call the required session or DAO inline.

I keep the helpers private on purpose. LnsStructure extends this class. Making them protected would quietly widen the API the subclass sees and could collide with anything it already declares. Private members cannot collide and are not inherited. The fields daoSession and myDao stay protected and untouched, so the subclass, or anything that reads them directly, keeps working.

I considered a generic loader helper that takes the DAO, the key and a callback to store the result. That would fold the whole to-one body into one call. But each getter writes two different fields, the cached object and its resolved key. Without lambdas or an extra holder type, that means awkward plumbing. It would also hide the "record the key only after the load succeeds" ordering, which the comment in getLnsModule deliberately points out. A predicate plus a session accessor removes the duplication and keeps that ordering visible in each getter.

The predicate has to be exactly the negation of the old condition. The old reload test is `resolved == null || !resolved.equals(key)`, and by De Morgan that is `!(resolved != null && resolved.equals(key))`, which is what `!isResolvedFor(resolved, key)` gives. Passing the keys as Object changes nothing at runtime. equals is dispatched on the resolved key's runtime class, String or Long, just as before. The comment in getLnsStructureParams about boxed Long values comparing by value therefore stays accurate.

Order of effects matters for the exception path. Today the getters check daoSession first and only then call getLnsModuleDao() and load. With `requireDaoSession().getLnsModuleDao().load(idModule)`, the session check still runs before any DAO is fetched. The resolved-key assignment still comes after the load on the next line, so a throwing load still leaves the cache unresolved. The to-many getters keep their null check on the list first, so a detached entity with an already loaded list still returns it without touching the session, as the comment in getLnsSectionList says. They are still synchronized, because only the body inside the null check changes.

Here is an example with a module. lnsModule__resolvedKey is "a" and idModule is "a". Today the condition is false and the cached module comes back. Under the new code isResolvedFor("a", "a") is true, the negation is false, and the cached module comes back with no session needed. After setIdModule("b"), the old test gives true because "a" does not equal "b", and the getter loads "b". The new test gives isResolvedFor("a", "b") false, so it also loads "b". If the entity is detached at that point, both versions throw DaoException with the same text, because requireDaoSession carries the same message.

A Long example covers the null case. If idLnsStructureParams is null, the resolved key is null as well after a load. The old test reloads on every call because of the `== null` arm. isResolvedFor(null, null) returns false because of its non-null requirement, so the new code reloads on every call too. That matches the comment in getLnsModule that a null foreign key goes back to the DAO each time. If the resolved key is 5L and the field holds a different Long object with value 5, both versions treat the relation as resolved.

For delete, update and refresh, `requireDao().delete((LnsStructure) this)` keeps the sequence intact. The detached check runs first, then the cast, then the DAO call. The ClassCastException described in the delete comment still arises only after the attachment check passes. That matches today, where the null check precedes the cast.

updateNotNull does not need to change. It calls the public getters on value, so it picks up the new helpers automatically, with the same DaoException when value is detached and a relation is unresolved. __setDaoSession keeps assigning both fields directly. The helpers read them but never write them, so attaching and detaching behave as before.

A test should pin down the observable contract rather than the structure. A detached entity with no resolved relations should throw DaoException from each to-one and to-many getter and from delete, update and refresh, always with the message "Entity is detached from DAO context". After setLnsModule on a detached entity, getLnsModule should return that same object without throwing. Changing idModule should trigger exactly one new load, and an equal-valued but distinct Long key should not trigger one. A null foreign key should hit the DAO on every call. A to-many list loaded while attached should still be returned after __setDaoSession(null).

@@ -127,6 +127,36 @@
         myDao = daoSession != null ? daoSession.getLnsStructureDao() : null;
     }
 
+    /**
+     * Returns the attached session for relation lookups. Throws DaoException when
+     * __setDaoSession has not supplied one or was passed null.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the entity DAO for delete, update and refresh. Throws DaoException when the entity
+     * is detached.
+     */
+    private LnsStructureDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
+    /**
+     * True when a to-one relation was resolved for exactly this key. A null resolved key never
+     * counts as resolved, so a relation whose foreign key is null is loaded again on every call.
+     */
+    private static boolean isResolvedFor(Object resolvedKey, Object key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
     public String getId() {
         return id;
     }
@@ -204,11 +234,8 @@
         // Reloads when nothing is resolved yet or idModule has changed. Example: after resolving
         // for "a", setIdModule("b") makes the next call load "b". While idModule is null the
         // resolved key stays null too, so the first test holds and each call goes back to the DAO.
-        if (lnsModule__resolvedKey == null || !lnsModule__resolvedKey.equals(idModule)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            lnsModule = daoSession.getLnsModuleDao().load(idModule);
+        if (!isResolvedFor(lnsModule__resolvedKey, idModule)) {
+            lnsModule = requireDaoSession().getLnsModuleDao().load(idModule);
             // The key is recorded only after the load, so a load that throws leaves the cache
             // marked as unresolved.
             lnsModule__resolvedKey = idModule;
@@ -229,11 +256,8 @@
     public LnsStructureParams getLnsStructureParams() {
         // Same check as getLnsModule, but on a Long key. equals compares the boxed values, so two
         // distinct Long objects holding the same number count as the same key.
-        if (lnsStructureParams__resolvedKey == null || !lnsStructureParams__resolvedKey.equals(idLnsStructureParams)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            lnsStructureParams = daoSession.getLnsStructureParamsDao().load(idLnsStructureParams);
+        if (!isResolvedFor(lnsStructureParams__resolvedKey, idLnsStructureParams)) {
+            lnsStructureParams = requireDaoSession().getLnsStructureParamsDao().load(idLnsStructureParams);
             lnsStructureParams__resolvedKey = idLnsStructureParams;
         }
         return lnsStructureParams;
@@ -249,11 +273,8 @@
     public BadgeStructure getBadgeStructure() {
         // Same reload rule as the other to-one getters. Changing idBadgeStructure through its
         // setter makes the next call load the new row.
-        if (badgeStructure__resolvedKey == null || !badgeStructure__resolvedKey.equals(idBadgeStructure)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            badgeStructure = daoSession.getBadgeStructureDao().load(idBadgeStructure);
+        if (!isResolvedFor(badgeStructure__resolvedKey, idBadgeStructure)) {
+            badgeStructure = requireDaoSession().getBadgeStructureDao().load(idBadgeStructure);
             badgeStructure__resolvedKey = idBadgeStructure;
         }
         return badgeStructure;
@@ -272,12 +293,9 @@
         // synchronized, so two threads cannot both see null and each run the query; reset uses the
         // same lock.
         if (lnsActionList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The query uses the id held at the time of the first call. Changing id afterwards
             // leaves this list unchanged until resetLnsActionList is called.
-            lnsActionList = daoSession.getLnsActionDao()._queryLnsStructure_LnsActionList(id);
+            lnsActionList = requireDaoSession().getLnsActionDao()._queryLnsStructure_LnsActionList(id);
         }
         return lnsActionList;
     }
@@ -290,12 +308,9 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<LnsSection> getLnsSectionList() {
         if (lnsSectionList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The list is keyed by id and cached until resetLnsSectionList. A detached entity can
             // still return a list that was loaded earlier.
-            lnsSectionList = daoSession.getLnsSectionDao()._queryLnsStructure_LnsSectionList(id);
+            lnsSectionList = requireDaoSession().getLnsSectionDao()._queryLnsStructure_LnsSectionList(id);
         }
         return lnsSectionList;
     }
@@ -308,11 +323,8 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<StructureParamsBinds> getStructureParamsBindsList() {
         if (structureParamsBindsList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // Same caching as the other lists: one query per reset, keyed by the current id.
-            structureParamsBindsList = daoSession.getStructureParamsBindsDao()._queryLnsStructure_StructureParamsBindsList(id);
+            structureParamsBindsList = requireDaoSession().getStructureParamsBindsDao()._queryLnsStructure_StructureParamsBindsList(id);
         }
         return structureParamsBindsList;
     }
@@ -327,12 +339,9 @@
     * Entity must attached to an entity context.
     */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // myDao is set only through __setDaoSession. The cast throws ClassCastException unless the
         // runtime type is LnsStructure.
-        myDao.delete((LnsStructure) this);
+        requireDao().delete((LnsStructure) this);
     }
 
     /**
@@ -340,12 +349,9 @@
     * Entity must attached to an entity context.
     */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes this object's current field values through the DAO. Cached relations and lists
         // are not written by this call.
-        myDao.update((LnsStructure) this);
+        requireDao().update((LnsStructure) this);
     }
 
     /**
@@ -353,10 +359,7 @@
     * Entity must attached to an entity context.
     */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((LnsStructure) this);
+        requireDao().refresh((LnsStructure) this);
     }
 
     /**
